When a page of comment results is parcelled, only the single comment is treated properly. The flags handed to the write call reach that comment but not the comments in the best list or the ordered list, and the page always reports that it holds no special contents, whatever its comments say about themselves. Every comment on the page should be written with the flags the caller gave, and the page should report the combined contents of all its comments. Missing lists, missing entries and their order must come back from a round trip exactly as today.

A Parcelable that holds other Parcelables has two duties towards them beyond copying their values. It hands on the flags it receives in writeToParcel, and its describeContents includes whatever the nested objects report. This class meets the first duty for one of its three comment fields and the second for none of them.

In writeToParcel, the single comment goes out through dest.writeParcelable(comment, flags), so it sees what the caller passed. The two lists go out through dest.writeTypedList, which takes only the list. With no flags argument, the platform writes each element with 0. A Comment in the comment field and an equal Comment in comments can therefore be asked to write themselves under different conditions within the same call.

A concrete input shows it. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a page with one comment in each of the three fields. Today the comment field is written with 1, while the elements of bestComments and comments are written with 0. With the new lines all three are written with 1. When the caller passes 0, all three get 0 both before and after, so the ordinary case does not move.

The describeContents side is simpler: it returns the constant 0. If one element of comments reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the page still answers 0 and the container hides what it carries. Under the new lines the answer is 1, because the bits of every comment are combined with a bitwise or. A page whose comments all report 0 still reports 0, as does an empty page. Comment probably holds plain values and reports 0 today, so I expect this to be a latent fault rather than one that shows at present, but the container should not depend on that.

For the flags, the narrowest choice would be an overload of writeTypedList that accepts them, but that exists only on recent platform versions, and I don't want to raise the minimum for this. writeTypedArray has taken flags from the start and is public API, so I convert each list to a Comment array and write that. Writing each element with writeParcelable would also carry the flags, but it puts the class name in front of every comment, which is wasteful for a long list in a size-limited transaction.

The reading side has to change together with the writing side. The typed list and typed array layouts are probably the same on the wire, but that isn't something the documentation promises, so I pair writeTypedArray with createTypedArray rather than keep createTypedArrayList in the constructor. The sequence stays: the two counts, the single comment, the best comments, then the ordered comments. Parcels aren't meant for storage, and both halves live in this class, so no other reader should need to follow.

Null handling is where a careless conversion would alter results. A null list is written today and comes back as null, and the no-argument constructor leaves both lists null, so this is a normal state. The write helper passes a null array in that case, and createTypedArray returns null for it, which the read helper passes on. An empty list becomes an empty array and returns as an empty list, so null and empty remain distinct.

Null elements also survive today, because the typed list format marks them. Typed arrays do the same, so a list holding a comment, null and another comment comes back with three entries in the same positions. In describeContents the loop has to skip such entries and the comment field needs its own check; otherwise asking about a page that can be written perfectly well would throw.

The getters return ArrayList, and callers may add to what they receive. Arrays.asList alone would give a fixed-size view and isn't an ArrayList of the right type, so the read helper wraps it in a new ArrayList. That keeps the field types as they are and the restored lists growable, at the cost of one short-lived array per list in each direction.

One thing still has to be checked: createTypedArray asks Comment.CREATOR for its array through newArray, which createTypedArrayList never needed. CREATOR there has to return an array of the requested size, which is the contract and probably what it does. How Comment passes flags on to its own children is its own affair; this class can only make sure each comment it holds directly receives them.

A test should round-trip a page with null lists, empty lists and a list with a null entry, comparing nullness, size and order, and should add an element to a restored list. Since the class has no setters, the fields probably need filling by reflection or from parsed data. A Comment double that records its flags and reports a content bit, if Comment can be subclassed, would pin down the rest: the same flag value in all three fields, and the reported bit appearing wherever the double is placed.

@@ -2,7 +2,8 @@
  * Holds one page of comment results: the total comment count, the page count, best comments, an
  * ordered comment list and a single Comment. It passes through Parcels by writing the two ints,
  * then the single comment as a Parcelable, then the two lists, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. Every comment is written with the flags given to writeToParcel,
+ * and describeContents combines what all the comments report.
  */
 package net.daum.android.webtoon.framework.domain;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommentInfo implements Parcelable {
 
@@ -26,10 +28,10 @@
         // Comment's class loader lets the nested Parcelable be rebuilt, and a null comment reads
         // back as null.
         comment = in.readParcelable(Comment.class.getClassLoader());
-        bestComments = in.createTypedArrayList(Comment.CREATOR);
         // Both lists are rebuilt with Comment.CREATOR, which also rebuilds each comment's
         // children.
-        comments = in.createTypedArrayList(Comment.CREATOR);
+        bestComments = readComments(in);
+        comments = readComments(in);
     }
 
     public static final Creator<CommentInfo> CREATOR = new Creator<CommentInfo>() {
@@ -43,6 +45,18 @@
             return new CommentInfo[size];
         }
     };
+
+    /**
+     * Reads a list written by writeComments. A null list reads back as null.
+     */
+    private static ArrayList<Comment> readComments(Parcel in) {
+        Comment[] array = in.createTypedArray(Comment.CREATOR);
+        if (array == null) {
+            return null;
+        }
+        // The copy keeps the list growable, which Arrays.asList alone would not.
+        return new ArrayList<>(Arrays.asList(array));
+    }
 
     public int getTotalCommentCount() {
         return totalCommentCount;
@@ -81,8 +95,20 @@
         dest.writeInt(totalCommentCount);
         dest.writeInt(totalPage);
         dest.writeParcelable(comment, flags);
-        dest.writeTypedList(bestComments);
-        dest.writeTypedList(comments);
+        writeComments(dest, bestComments, flags);
+        writeComments(dest, comments, flags);
+    }
+
+    /**
+     * Writes a list as a typed array, because writeTypedList(List) does not pass the flags on to
+     * the elements.
+     */
+    private static void writeComments(Parcel dest, ArrayList<Comment> list, int flags) {
+        Comment[] array = null;
+        if (list != null) {
+            array = list.toArray(new Comment[list.size()]);
+        }
+        dest.writeTypedArray(array, flags);
     }
 
     /**
@@ -93,6 +119,25 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeComments(bestComments) | describeComments(comments);
+        if (comment != null) {
+            contents |= comment.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Combines the content bits of all comments in the list. Null lists and entries add none.
+     */
+    private static int describeComments(ArrayList<Comment> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Comment item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
